When a feedback entry has no reply yet, the detail screen still shows the "回复" label with an empty list under it. The same happens when the screen is opened without an entry. It looks as if the reply failed to load, and the user cannot tell whether an answer exists.

The reply section should say plainly that there is no reply yet ("暂无回复") and not show an empty list. When a reply exists, the section should look as it does today. The state must stay correct after pull-to-refresh, which redraws the same entry.

The reply section is the second view in the outer list. initReplyView makes its label row visible, sets the label text to "回复", and gives the nested recyclerView_reply a layout manager and the reply adapter. getReplyData fills that adapter, and it has two outcomes. If there is an entry and its reply content is not empty, it builds a one-item list from the reply time, user and content, calls setNewData, notifies the adapter and stops the refresh indicator. If the entry is null or the reply content is empty, it stops the indicator and returns without touching anything else. In that case the label row stays visible and the nested list stays empty.

That early return is the gap. Nothing on the screen changes to reflect "no reply". Take an entry whose getReplyContent() is "". Today the user sees "回复" followed by blank space. For an unanswered complaint that reads like a broken load, not like "still waiting". The same bare label appears when the activity starts without extras and yoosureComplaint stays null.

I want a short hint, "暂无回复", shown next to the label when there is no reply. The nested list should be hidden in that case. When a reply exists, the list is shown and the hint is hidden. The natural place for the hint is linearLayout_label. It is already looked up, it is a LinearLayout so I can append a child to it safely, and it already holds the label the hint belongs with. I considered adding the hint beside recyclerView_reply in its parent. But I don't know that parent's layout type, and in a relative or constrained layout an appended child could overlap the list. I also considered simply changing textView_label's text. That mixes the section title with its state, and the title would need resetting on the other path. A separate TextView avoids both problems.

I build the hint in code inside initReplyView, right after the reply list is set up. That method runs from initView after inflation, so the hint exists before initData and getReplyData can run. It copies textView_label's text size, taken in pixels through TypedValue.COMPLEX_UNIT_PX so the value is not scaled twice. It gets a grey colour and a small left margin converted from dp, and it starts GONE so nothing flickers before data arrives. This needs imports for android.graphics.Color and android.util.TypedValue.

Both branches of getReplyData should switch visibility the same way, so I put the switch in one small private helper. It sets recyclerView_reply and the hint to opposite visibilities. The empty branch calls it with false before stopping the refresh indicator, and the filled branch calls it with true after setNewData. The empty branch still returns before touching the adapter. I leave that alone and only update the doc comment so it also mentions the hint. Refresh simply reruns initData, and the entry never changes within the activity, so repeated refreshes land on the same branch and keep the same visibility. No flag needs resetting.

Two examples. An entry with reply content "" currently shows "回复" over an empty list. After the change it shows "回复  暂无回复" in grey on the label row, and the nested list is GONE. An entry with reply content "已处理" shows one reply item both before and after the change, because the helper makes the list visible and keeps the hint GONE. A null entry follows the empty path and shows the hint as well.

Callers are not affected. StFeedBackListActivity still starts the activity with the same bundle under "objKey", no field or method others might rely on is renamed, and the handler and image viewing are untouched. The header and the outer MenuAdapter are unchanged too.

A test should open the activity with an entry that has an empty reply content and assert that the hint is visible and recyclerView_reply is GONE. It should do the same with no extras at all. With a non-empty reply it should assert one adapter item, a visible list and a hidden hint. Finally it should trigger a refresh and check that the visibilities do not change.

@@ -10,12 +10,14 @@
 package com.android.lelife.ui.yoosure.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
     LinearLayout linearLayout_label;
     TextView textView_label;
     RecyclerView recyclerView_reply;
+    /**
+     * Hint shown in the reply label row when the entry has no reply yet; hidden while a reply is
+     * listed.
+     */
+    TextView textView_noReply;
 
     @Override
     public int getContentView() {
@@ -144,6 +151,19 @@
         recyclerView_reply = viewReplyList.findViewById(R.id.recyclerView_data);
         recyclerView_reply.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_reply.setAdapter(adapter);
+
+        // Sits next to the "回复" label and reuses its text size, so an entry without a reply says
+        // so instead of showing a bare label over an empty list.
+        textView_noReply = new TextView(this);
+        textView_noReply.setText("暂无回复");
+        textView_noReply.setTextColor(Color.GRAY);
+        textView_noReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_label.getTextSize());
+        LinearLayout.LayoutParams noReplyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noReplyParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        textView_noReply.setLayoutParams(noReplyParams);
+        textView_noReply.setVisibility(View.GONE);
+        linearLayout_label.addView(textView_noReply);
     }
 
     @Override
@@ -195,10 +215,12 @@
 
     /**
      * Turns the entry's reply fields into a one-item list. When there is no entry or the reply
-     * content is empty, it stops the refresh indicator and returns before touching the adapter.
+     * content is empty, it shows the no-reply hint in place of the reply list, stops the refresh
+     * indicator and returns before touching the adapter.
      */
     private void getReplyData() {
         if (yoosureComplaint == null || StringUtils.isEmpty(yoosureComplaint.getReplyContent())) {
+            showReplyState(false);
             swipeLayout.setRefreshing(false);
             return ;
         }
@@ -216,7 +238,16 @@
         // Replaces rather than appends, so repeated refreshes keep exactly one reply item.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        showReplyState(true);
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches the reply section between the reply list and the no-reply hint.
+     */
+    private void showReplyState(boolean hasReply) {
+        recyclerView_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        textView_noReply.setVisibility(hasReply ? View.GONE : View.VISIBLE);
     }
 
     @Override
